While Meta app events wait to be started, the event cache fills up on a first-come basis. Once it is full, every later event is lost, even a login, order creation or successful payment, while less important events stay. Those three events matter most for attribution, so they should take the place of the oldest ordinary cached event. The cache limit and the treatment of other events should stay as they are.

While `isMetaStartInvoked` and `isLoggedOut` are both false, `dispatchEvent` puts each name into `cachedEvents`. When the size reaches `MetaConstant.MAX_CACHED_EVENTS`, it logs a warning and returns, whatever the new event is. That policy favours whatever comes first. The attribution module sends a whole family of referrer events through `logEvent`, and it also forwards custom names that the app chooses. Login, order creation and payment success go through the same entry point and probably tend to come later, so they are the likeliest to meet a full cache. They are also the events that attribution can least afford to lose.

The smallest fix is to let the full-cache branch look at the name. If the new event is one of the three key events, I find the first cached name that is not a key event, remove it and fall through to the existing `cachedEvents.add(eventName)`. In every other case the present warning and return apply. Raising the limit would only move the point at which a payment is lost. Evicting the oldest entry for any new event would let a burst of custom events push out a login, which is just as bad. A separate queue for key events would need its own limit and clearing, and it would lose the relative order of the two kinds, whereas one list keeps the order of arrival for everything that survives.

Take a limit of 3 as an example, with the cache holding organic referrer, login and a custom event called `level_up`. When payment success arrives today, it is dropped and the three entries stay. With the new branch, `indexOfFirst` gives 0, the organic referrer event goes, and the cache becomes login, `level_up`, payment success. If a second custom event arrives instead, the index is -1 and the event is dropped with the same warning as now.

If the cache holds only key events, `indexOfFirst` also returns -1, so a further key event is dropped and the size still never passes the limit. Key events are recognised by name, so a custom event that uses one of those three names gets the same preference. That seems right to me, because the name is all that the cache stores. The eviction gets its own warning that names both events, since an event that was accepted earlier is now lost and the log should show it. The existing comment about the fourth event being lost is no longer true in general, so it has to be reworded.

A test should fill the cache to `MAX_CACHED_EVENTS` before start and pin down three cases. A payment success replaces the oldest ordinary event and lands at the end, an ordinary event is still refused, and a cache full of key events refuses another one. `cachedEvents` is a plain mutable list, and finding an index and then removing it assumes that nobody changes the list in between. Callers probably log from a single thread, but that still has to be checked.

@@ -55,6 +55,15 @@
      */
     private var isMetaStartInvoked: Boolean = false
     private val cachedEvents: MutableList<String> = mutableListOf()
+    /**
+     * Names that may displace an ordinary event when cachedEvents is full. Matching is by name, so
+     * a custom event that uses one of these names gets the same preference.
+     */
+    private val keyEventNames: Set<String> = setOf(
+        InternalAppsFlyerEvent.EVENT_LOGIN.eventName,
+        InternalAppsFlyerEvent.EVENT_CREATE_ORDER.eventName,
+        InternalAppsFlyerEvent.EVENT_PAY_SUCCESS.eventName,
+    )
     /**
      * First is isGDPRUser, second adGranted; each early call overwrites it, so only the latest
      * consent is replayed.
@@ -269,11 +278,21 @@
             }
             // 尚未启动：先缓存事件，startMetaAppEvents 时再 flush
             if (!isMetaStartInvoked) {
-                // When the cache reaches MAX_CACHED_EVENTS, new events are dropped and the earlier
-                // ones kept; with a limit of 3, the fourth event is lost.
+                // When the cache reaches MAX_CACHED_EVENTS, a key event takes the place of the
+                // oldest ordinary one; any other new event is dropped and the earlier ones kept.
                 if (cachedEvents.size >= MetaConstant.MAX_CACHED_EVENTS) {
-                    MetaLogUtil.w("Meta event cache is full, drop: $eventName", MetaConstant.STAGE_LOG_EVENT_FAILED)
-                    return
+                    val evictIndex = if (eventName in keyEventNames) {
+                        cachedEvents.indexOfFirst { it !in keyEventNames }
+                    } else {
+                        -1
+                    }
+                    // Also -1 when only key events are cached, so the limit is never exceeded.
+                    if (evictIndex < 0) {
+                        MetaLogUtil.w("Meta event cache is full, drop: $eventName", MetaConstant.STAGE_LOG_EVENT_FAILED)
+                        return
+                    }
+                    val evicted = cachedEvents.removeAt(evictIndex)
+                    MetaLogUtil.w("Meta event cache is full, drop: $evicted to keep: $eventName", MetaConstant.STAGE_LOG_EVENT_FAILED)
                 }
                 cachedEvents.add(eventName)
                 MetaLogUtil.i("Cache meta event: $eventName")
